In the product page's review section, the Performance, Quality and Value rows trust whatever rating text the response carries. A rating that is not a number raises an exception that stops the update partway, so the remaining rows and the review list are never filled in. A number such as 250 is accepted as a percentage. An empty rating, or a missing row, leaves the previous response's figure on screen. A row without a usable rating from 0 to 100 in the current response should show no percentage and an empty bar, and everything after it should still load.

The three percentage rows share one pattern. Each branch of the `when` sets the label from `ratingItem.key`, checks that `ratingItem.rating` is not empty, and then calls `toDouble()` on it twice, once for the value text and once for the progress. The only input this check rejects is the empty string. Any other text goes straight into `toDouble()`, which throws `NumberFormatException` when the text is not a number.

That exception costs far more than one row. The whole update runs inside one `try`, and the `catch` only calls `printStackTrace()`. As the header comment says, the update stops where the exception occurred, and the new adapter over the refilled `activity.reviews` is installed after the percentage bars. One malformed percentage therefore means the shopper sees a partly filled summary and either no reviews or the ones from before, although the reviews in the response may be perfectly good.

Suppose the response has "85%" for Performance and "72" for Quality. Under the present lines the Performance label is set, `"85%".toDouble()` throws, and neither Quality nor the review list is reached. Under the new lines "85%" yields null, the Performance row shows no figure and an empty bar, and the loop moves on. Quality is then formatted from 72.0 by the same `CommonUtils.formatRoundedNumber` call as today.

Numbers that cannot be percentages are a quieter form of the same problem. With "250" the present code passes 250.0 to `formatRoundedNumber` and puts the result before " %", so the page makes a claim that cannot be right. "NaN" and "Infinity" are worse candidates, because `toDouble()` accepts both of them, and the formatted text then goes to `toInt()`, which probably throws. I want one rule for all of these: the text must parse as a number and that number must lie from 0 to 100, both ends included.

I considered clamping instead, so that 250 becomes 100 and a negative number becomes 0. That would turn a broken value into a confident score, and a product would appear to have a perfect Quality rating because the data was wrong. Showing no figure is more honest. It also means that a rating slightly above 100 is not shown, which I accept because a percentage from the server has no reason to exceed the limit.

Skipping an unusable rating is not quite enough on its own. The handler runs for each response, and today an empty rating leaves the row as it was, as does a response with no item for that row. If an earlier response put 90 there, that 90 stays beside data it does not belong to. Malformed ratings would join that case if I only skipped them. So I clear the value text and progress of all three rows before the loop, and a row gets a figure only when this response supplies a usable one.

Clearing before the loop is better than an `else` in each branch, because an `else` runs only when the key is present. A response that omits "Value" altogether, or spells it in a different case, never enters that branch. Resetting up front covers the missing key, the empty text and the malformed text in the same way. The labels are not part of the reset, since the label text names the row and says nothing about the score.

Another option is a `try` around each branch, or around the loop. That would keep the list loading, but it would not catch "250", which throws nothing in `toDouble()`, and it could hide unrelated failures in the view code. A small private function that returns the parsed number or null puts the rule in one place, and the three branches stay recognisable. `toDoubleOrNull()` already returns null for empty text, so the separate emptiness check is no longer needed, and the range check turns away NaN and the infinities without a special case.

Some things deliberately stay as they are. Valid ratings still go through `formatRoundedNumber` for both the text and the progress, so 72 gives the same result as before. I assume that function returns whole-number text for this range, because `toInt()` is already called directly on its result, but that is worth checking. The average is also converted just above the loop, with `avgRating.toFloat()`. I leave that alone, because what it should show when unusable is a separate question and its declared type needs checking first.

For callers nothing changes in shape. `ProductDetailActivity` constructs this class with the activity and invokes it with the response cast to `RespProductReview`, and both the constructor and `invoke` keep their signatures. For a response that loads fully today, the visible difference is limited to the rows: an empty or missing rating now gives a blank value and an empty bar instead of whatever was there. Two comments need to follow, namely the header's account of the bars and the note that an unknown key leaves its row as it was, which is no longer true once the rows are cleared.

A test should send two responses in sequence. The first has usable ratings for all three keys, and the second has "85%" for Performance, "72" for Quality and no Value item. Afterwards the Performance and Value rows should be blank with progress 0, Quality should show its figure, and the review list should hold the second response's reviews. Single-row cases for "0", "100", "-1", "250", "NaN" and the empty string would pin down the limits: the first two are shown, and the other four are not.

@@ -1,10 +1,11 @@
 /*
  * Lays out the product page's review section from a review response. A non-empty review list shows
- * the rating widgets, the average and verified-user count, and the three percentage bars. It then
- * installs a new adapter over the refilled activity.reviews, which the report and vote handlers
- * later change by index and redraw through allReviewAdapter. An empty list shows the no-reviews
- * layout and hides the summary, sort and list views. Any exception is caught and printed, stopping
- * the update where it occurred.
+ * the rating widgets, the average and verified-user count, and the three percentage bars. A bar is
+ * filled only when the current response has a rating from 0 to 100 for it; otherwise its row shows
+ * no percentage and an empty bar. It then installs a new adapter over the refilled
+ * activity.reviews, which the report and vote handlers later change by index and redraw through
+ * allReviewAdapter. An empty list shows the no-reviews layout and hides the summary, sort and list
+ * views. Any exception is caught and printed, stopping the update where it occurred.
  */
 package com.lanrolor.ui.home.productdetail
 
@@ -44,29 +45,39 @@
                 activity.binding.reviewSection.avgRatingBar.rating = response.data.avgRating.toFloat()
                 // A null totalCount is shown as 0.
                 activity.binding.reviewSection.verifiedUsersText.text = activity.resources.getString(R.string.tv_verified_users, (response.data.totalCount ?: 0).toString())
-                // Keys match exactly and case-sensitively; any other key is ignored and leaves its
-                // row as it was.
+                // The rows are cleared first, so a rating that is missing or unusable in this
+                // response cannot leave a percentage from an earlier one on screen.
+                activity.binding.reviewSection.performanceValue.text = ""
+                activity.binding.reviewSection.performanceProgress.progress = 0
+                activity.binding.reviewSection.qualityValue.text = ""
+                activity.binding.reviewSection.qualityProgress.progress = 0
+                activity.binding.reviewSection.valueValue.text = ""
+                activity.binding.reviewSection.valueProgress.progress = 0
+                // Keys match exactly and case-sensitively; any other key is ignored.
                 response.data.overallPercentage.forEach { ratingItem ->
                     when(ratingItem.key) {
                         "Performance" -> {
                             activity.binding.reviewSection.performanceLabel.text = ratingItem.key
-                            if(ratingItem.rating.isNotEmpty() && ratingItem.rating != "") {
-                                activity.binding.reviewSection.performanceValue.text = CommonUtils.formatRoundedNumber(ratingItem.rating.toDouble()) + " %"
-                                activity.binding.reviewSection.performanceProgress.progress = CommonUtils.formatRoundedNumber(ratingItem.rating.toDouble()).toInt()
+                            val percentage = percentageOrNull(ratingItem.rating)
+                            if(percentage != null) {
+                                activity.binding.reviewSection.performanceValue.text = CommonUtils.formatRoundedNumber(percentage) + " %"
+                                activity.binding.reviewSection.performanceProgress.progress = CommonUtils.formatRoundedNumber(percentage).toInt()
                             }
                         }
                         "Quality" -> {
                             activity.binding.reviewSection.qualityLabel.text = ratingItem.key
-                            if(ratingItem.rating.isNotEmpty() && ratingItem.rating != "") {
-                                activity.binding.reviewSection.qualityValue.text = CommonUtils.formatRoundedNumber(ratingItem.rating.toDouble()) + " %"
-                                activity.binding.reviewSection.qualityProgress.progress = CommonUtils.formatRoundedNumber(ratingItem.rating.toDouble()).toInt()
+                            val percentage = percentageOrNull(ratingItem.rating)
+                            if(percentage != null) {
+                                activity.binding.reviewSection.qualityValue.text = CommonUtils.formatRoundedNumber(percentage) + " %"
+                                activity.binding.reviewSection.qualityProgress.progress = CommonUtils.formatRoundedNumber(percentage).toInt()
                             }
                         }
                         "Value" -> {
                             activity.binding.reviewSection.valueLabel.text = ratingItem.key
-                            if(ratingItem.rating.isNotEmpty() && ratingItem.rating != "") {
-                                activity.binding.reviewSection.valueValue.text = CommonUtils.formatRoundedNumber(ratingItem.rating.toDouble()) + " %"
-                                activity.binding.reviewSection.valueProgress.progress = CommonUtils.formatRoundedNumber(ratingItem.rating.toDouble()).toInt()
+                            val percentage = percentageOrNull(ratingItem.rating)
+                            if(percentage != null) {
+                                activity.binding.reviewSection.valueValue.text = CommonUtils.formatRoundedNumber(percentage) + " %"
+                                activity.binding.reviewSection.valueProgress.progress = CommonUtils.formatRoundedNumber(percentage).toInt()
                             }
                         }
                     }
@@ -102,4 +113,14 @@
             e.printStackTrace()
         }
     }
+
+    /*
+     * Returns the percentage held in a rating's text, or null when the text is empty, is not a
+     * number, or lies outside 0 to 100. NaN and the infinities parse as doubles but fail the range
+     * check, so they give null too.
+     */
+    private fun percentageOrNull(rating: String): Double? {
+        val percentage = rating.toDoubleOrNull() ?: return null
+        return if (percentage in 0.0..100.0) percentage else null
+    }
 }
